The menu/arrow icon can only be moved by setting its progress directly. Anyone who wants the usual smooth change from menu to arrow and back has to build and drive their own animator, decide how long a partial trip should take, and keep it from fighting later direct calls to setProgress. The drawable should be able to animate itself to the arrow, to the menu, or to any progress value. The duration and timing curve should be adjustable, and it should be possible to turn a running animation around or stop it. Direct progress changes and hiding the drawable should behave predictably while an animation is running.

Today the drawable exposes progress only through setProgress. That method compares the new value with the stored one and, if they differ, stores it and calls invalidateSelf. draw then interpolates every bar length, offset and rotation from that single number. Nothing in the class changes progress over time. A caller who wants motion has to run an animator, push each frame into setProgress, and handle all the awkward cases itself. Those cases include a reversal halfway through, a jump set from elsewhere while the animator still runs, and the drawable being hidden mid-flight. The transition is the whole reason the class exists, so it is the natural owner of this behaviour.

I want a small API on the drawable itself: animate to an arbitrary target, two shortcuts for the arrow (1) and the menu (0), a toggle, cancel, a query for whether an animation runs, and a duration and interpolator that can be configured. ValueAnimator from the platform fits. It runs on the caller's Looper, respects the system animator duration scale, and lets me attach a TimeInterpolator. It needs two new imports, android.animation.ValueAnimator and android.animation.TimeInterpolator. I also import androidx.annotation.Nullable, from the annotation package the file already uses, so the interpolator getter and setter can say that null is allowed.

The key design point is how animated frames reach the progress field. If the update listener called setProgress, every frame would also be a "direct" change. I want direct changes to stop a running animation, so a listener using setProgress would cancel its own animation. So I pull the existing compare-store-invalidate body of setProgress out into a private applyProgress. setProgress becomes cancelAnimation followed by applyProgress, and the animator's update listener calls applyProgress only. Each animated step still goes through the same change check, so identical consecutive frames cause no extra invalidation. That matches the header's promise that invalidateSelf is called only on real changes. I extend the header comment to describe the animation, and the setProgress doc now says that it stops a running animation.

A caller that never animates sees no difference. cancelAnimation does nothing when no animator exists, and applyProgress is exactly the old body. The constructor does not touch progress, so construction is unchanged.

For duration I choose a full-trip time that is scaled by distance, rather than a fixed time per call. A fixed time makes a reversal near the end crawl or a short hop snap. Scaling keeps the apparent speed constant. The default constant is 250 milliseconds. From progress 0, animateToArrow builds an animator from 0 to 1 with round(250 × 1) = 250 ms. From 0.5 to 1 it is 125 ms. When toggling at progress 0.3, the target is 1 and the duration is round(250 × 0.7) = 175 ms. Under the present code none of these calls exist, and the only way to reach 1 from 0 is an instant setProgress(1f).

When the rounded duration is 0 or less, animateProgressTo just applies the target at once. That covers three cases: a target equal to the current progress (distance 0), a tiny distance such as 0.001 (0.25 ms rounds to 0), and a configured duration of 0, which thereby means "no animation". I compute the duration as a double product and round it to a long, so there is no int overflow and no float precision oddity at large durations. Progress is never clamped, and I keep it that way. A target of 2 from 0 simply takes twice the full time, and draw extrapolates as it already does for out-of-range values.

Repeated calls need sensible semantics. If an animation is running toward the same target, animateProgressTo returns without restarting. Otherwise a click handler firing animateToArrow twice would stutter back to the start of the curve. If the target differs, the running animator is cancelled and a new one starts from the current progress. ValueAnimator.cancel does not deliver another update, so the old animator cannot overwrite the new one. cancelAnimation also drops the reference, so isAnimating, which checks for a non-null animator that isStarted, turns false right away. I use isStarted rather than isRunning so the query is true from the moment start is called, independent of start-delay handling.

toggleAnimated turns a running animation around. While animating it looks at animationTarget, so an icon heading to 1 turns back toward 0 even if progress is still 0.2. When idle it looks at progress: below 0.5 goes to the arrow, 0.5 and above go to the menu. At exactly 0.5 that means the menu, which is an arbitrary but stable choice.

Hiding is the other state edge. If the drawable becomes invisible mid-animation, frozen progress would show a half-turned icon when it reappears. I override setVisible. It calls super, and if the new state is invisible and an animation is running, it calls end on the animator. That jumps to the final value through the update listener, so progress lands on the target with one last invalidation. The return value of super is passed through unchanged, so callers relying on the changed flag see the same result. Views probably call setVisible on their drawables when their own visibility changes, which makes this the right hook. I still have to check that no host calls setVisible(false) transiently during normal layout.

The setter for duration rejects negative values with IllegalArgumentException. A negative duration has no meaning, and animateProgressTo would otherwise treat it silently like 0. The interpolator may be null, which leaves ValueAnimator's own default curve. Both settings apply only to animations started later. The running animator already holds its own copy, and I say so in the docs rather than trying to retime a live animation.

Fields follow the file's existing style of public fields next to progress: animationDuration (initialised from the constant), animationInterpolator, progressAnimator and animationTarget. Field initialisers run before the constructor body, so the duration is set before the constructor body runs. The constant sits with the other public static finals. Getters for duration and interpolator go with the other getters, isAnimating goes after getProgress, and the new setters go before setArrowHeadLength.

Threading matters. ValueAnimator requires a Looper thread and calls its listener on that thread. draw is also run there in practice, so applyProgress and draw do not race. I document that animateProgressTo must be called on a Looper thread, normally the UI thread. I deliberately leave flipped alone. Deciding which way the bars spin is the caller's job, and changing it automatically at the end of an animation would alter drawings that callers set up today.

Tests should pin down several things. The duration is proportional to distance (250, 125 and 175 in the examples above). A second call with the same target keeps the same animator. A different target cancels and restarts from the current progress. setProgress during an animation stops it and keeps the given value. setVisible(false) finishes the animation on its target. A zero duration applies the target at once. A negative duration throws. toggleAnimated reverses a running animation rather than consulting the half-way point.

@@ -4,10 +4,14 @@
  * draw then rebuilds one reused Path from those fields, interpolating bar lengths, offsets and
  * rotation by progress. Defaults come from the theme's drawer-arrow style and are read once in the
  * constructor. The direction setting, together with the layout direction, decides whether the
- * arrow is mirrored to point right.
+ * arrow is mirrored to point right. Progress can also be animated toward a target on the UI
+ * thread; the animated steps go through the same change check, and a direct setProgress call
+ * stops any running animation.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -160,6 +165,18 @@
 		canvas.restore();
 	}
 
+	/**
+	 * @return the time in milliseconds of a full transition between progress 0 and 1
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	@Nullable
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
 	public float getArrowHeadLength() {
 		return arrowHeadLength;
 	}
@@ -228,6 +245,13 @@
 	}
 
 	/**
+	 * @return whether a progress animation started by animateProgressTo is still running
+	 */
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isStarted();
+	}
+
+	/**
 	 * @return whether or not the drawer toggle spins on transitions.
 	 */
 	public boolean isSpinBars() {
@@ -246,6 +270,40 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
 		invalidateSelf();
+	}
+
+	/**
+	 * Hiding the drawable finishes a running animation at once, so progress lands on its target
+	 * instead of freezing part way.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if (!visible && isAnimating()) {
+			progressAnimator.end();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the time of a full transition between progress 0 and 1. Shorter trips take a
+	 * proportional share of it, and 0 makes every animation jump straight to its target. A change
+	 * applies to animations started afterwards.
+	 *
+	 * @param duration the duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Sets the timing curve of later progress animations. Null keeps the animator's default.
+	 */
+	public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+		animationInterpolator = interpolator;
 	}
 
 	public void setArrowHeadLength(float arrowHeadLength) {
@@ -320,11 +378,92 @@
 
 	/**
 	 * The value is never clamped, so numbers outside 0 to 1 extrapolate the shapes in draw.
+	 * Setting progress directly stops a running animation and keeps the given value.
 	 */
 	public void setProgress(@FloatRange(
 			from = 0.0f,
 			to = 1.0f
 	) float progress) {
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Animates progress from its current value to the arrow, progress 1.
+	 */
+	public void animateToArrow() {
+		animateProgressTo(1f);
+	}
+
+	/**
+	 * Animates progress from its current value to the menu, progress 0.
+	 */
+	public void animateToMenu() {
+		animateProgressTo(0f);
+	}
+
+	/**
+	 * Animates toward whichever end the icon is not heading to. A running animation is turned
+	 * around; otherwise progress below 0.5 goes to the arrow and anything else to the menu.
+	 */
+	public void toggleAnimated() {
+		final float from = isAnimating() ? animationTarget : progress;
+		animateProgressTo(from < 0.5f ? 1f : 0f);
+	}
+
+	/**
+	 * Animates progress from its current value to target. The duration is the full transition
+	 * time scaled by the distance, so going from 0.5 to 1 takes half of it. Calling this again with
+	 * the target already being animated to does nothing; any other target restarts from the
+	 * current progress. Must be called on a thread with a Looper, normally the UI thread.
+	 *
+	 * @param target the progress to end on, not clamped, like setProgress
+	 */
+	public void animateProgressTo(float target) {
+		if (isAnimating()) {
+			if (animationTarget == target) {
+				return;
+			}
+			cancelAnimation();
+		}
+		final float start = progress;
+		final float distance = Math.abs(target - start);
+		final long duration = Math.round(animationDuration * (double) distance);
+		if (duration <= 0) {
+			applyProgress(target);
+			return;
+		}
+		animationTarget = target;
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(duration);
+		if (animationInterpolator != null) {
+			animator.setInterpolator(animationInterpolator);
+		}
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running progress animation and leaves progress where it currently is.
+	 */
+	public void cancelAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Stores progress and redraws only when the value really changes. Animation frames come
+	 * through here so they do not cancel their own animation.
+	 */
+	private void applyProgress(float progress) {
 		if (this.progress != progress) {
 			this.progress = progress;
 			invalidateSelf();
@@ -343,6 +482,19 @@
 	public float arrowShaftLength;
 	public float gapBetweenBars;
 	public float progress;
+	/**
+	 * Time of a full transition between progress 0 and 1, in milliseconds.
+	 */
+	public long animationDuration = DEFAULT_ANIMATION_DURATION;
+	public TimeInterpolator animationInterpolator;
+	/**
+	 * The animator of the latest animateProgressTo call, kept so it can be cancelled or ended.
+	 */
+	public ValueAnimator progressAnimator;
+	/**
+	 * The progress the running animation ends on. Only meaningful while isAnimating is true.
+	 */
+	public float animationTarget;
 	public boolean flipped = false;
 
 	/**
@@ -362,6 +514,11 @@
 
 	public static final int DIRECTION_RIGHT = 1;
 
+	/**
+	 * Default time of a full transition between menu and arrow, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	public boolean spinBars;
 
 	/**
